Long goods comments and shop replies in the "more comments" list are always printed in full. A single lengthy review or reply can fill most of the screen and push the other comments far down. Long comments and replies should start collapsed to a few lines with an ellipsis, and a tap on the comment or reply text should expand the item or collapse it again. The expanded or collapsed state must stay attached to the comment itself. Scrolling it off screen and back, or reusing its row for another comment, must not lose the state or move it to the wrong comment.

Today `convert` writes `data.comment` into `holder.textContent` and `data.reply` into `holder.textReply` with no limit on height. Whatever the layout gives these views decides how much is shown, and the adapter never overrides it. The adapter is built with `R.layout.item_hot_mess` in the more-comments screen, which is a scrolling list of reviews. One review of a dozen lines, or a long reply from the seller, takes the height of several ordinary rows, and the list gives the user no way to fold it away.

Consider a comment whose text wraps to eight lines and has no reply. Under the present lines, the row is as tall as eight lines of text plus the header. Under the new lines, it shows three lines ending in an ellipsis, and one tap on the text shows all eight. A one-line comment looks the same either way. A tap on it flips its stored state, but with a limit of three lines there is nothing visible to change, so this is harmless.

The obvious place for a collapse limit is the XML layout, through `maxLines` on the text views. A static limit alone would hide text with no way to read it, though. The toggle needs state, and that state cannot live in the holder. Holders are recycled, so a flag on `CommentHolder` would follow the row rather than the comment. I keep the set of expanded items in the adapter instead, and look each item up on every bind.

I key the set by the `GoodsCommentData` object itself, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that `GoodsCommentData` defines `equals`. If it does, two different comments with the same text might compare equal and expand together, and identity avoids that risk. Keying by adapter position is the other choice. Positions shift with headers, load-more rows or inserted data, and getting that right would lean on more of `BaseQuickAdapter` than the file uses now. The cost of identity is that objects from an old page stay in the set after the data is replaced. For a single screen's lifetime that is a small amount of memory, and I accept it.

The click handler needs to know which item the holder currently shows. I add a private `boundData` field to `CommentHolder`. It is assigned at the very top of `convert`, before the null check. A null item therefore clears it, and taps on such a row do nothing. The existing behaviour stays as it is: a null item leaves the previous text on screen. Only the toggle stops acting on a comment that is no longer bound. The comment above the null check gets a clause saying this, so it stays true.

The listener is created once in the `CommentHolder` constructor, next to the `findViewById` calls, and is shared by `textContent` and `textReply`. The views are cached there, so wiring the listener there too avoids creating a new object on every bind. The holder is an inner class, so the listener can call the adapter's private `toggleExpanded`. That method reads `boundData`, returns early if it is null, and otherwise adds or removes the item from the set. It then applies the new state directly to the holder's views. I do not call `notifyItemChanged`. That would rebind the row and could replay its item animation, while applying the state directly changes only the two text views.

A single helper, `applyExpandState`, sets `setMaxLines` and `setEllipsize` on both text views. An expanded item uses `Integer.MAX_VALUE` and no ellipsis; a collapsed one uses `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. `convert` calls it for every non-null item after the reply block. This matters because a recycled holder keeps the previous item's line limit, just as the file's header says each field must be reset to avoid leftover content. Comment and reply share one state, so a tap on either opens the whole item. That is simpler than tracking the two separately and matches how a reader treats a review and its answer. When the reply is empty, its container is `GONE` and its line limit does not matter.

One thing still has to be checked in the activity. If it registers an item click listener on the whole row, taps on the text views will now go to the text views' listeners and no longer reach the row. Probably nothing uses row clicks on this list, but it needs confirming. The file needs new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment at the top gains a sentence describing the collapse behaviour, so it no longer suggests the adapter only copies fields.

A test should pin down several things. A freshly bound item has a max line count of 3 on both text views. One tap makes it unlimited, and a second tap brings back 3. If holder A is bound to an expanded comment and is then rebound to a collapsed one, it drops back to 3. Two distinct `GoodsCommentData` objects with identical text expand independently. A holder bound to a null item ignores taps and keeps its previous line limit.

Nothing else changes. The constructor signature is the same, so `new GoodsCommentAdapter(R.layout.item_hot_mess)` keeps working. All of `convert`'s text, image and visibility handling stays as it is, including the `Long.parseLong` on `addtime` and the null-only nickname check.

@@ -3,12 +3,15 @@
  * a CommentHolder whose constructor has already looked up the avatar, name, time, comment and
  * reply views. It writes the same fields as GoodsCommAdapter but uses RecyclerView-style holders,
  * and it checks the name only for null. Each field resets its view when there is no value, so
- * reused holders do not show leftover content.
+ * reused holders do not show leftover content. Long comments and replies start collapsed to a few
+ * lines; tapping either text expands or collapses the whole item, and that choice is kept per item
+ * so recycling a holder neither loses it nor passes it to another comment.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,20 @@
 import com.norritia.cn.framwork.utils.TimeUtil;
 import com.norritia.cn.uiactivity.entry.GoodsCommentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentData,GoodsCommentAdapter.CommentHolder> {
+    /** Lines shown for a comment or reply until the item is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items the user has expanded. Kept by identity because GoodsCommentData may not define
+     * equals, and two comments with the same text must still expand separately.
+     */
+    private final Set<GoodsCommentData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentData, Boolean>());
+
     /**
      * The layout resource passed here must contain every view id that CommentHolder looks up.
      */
@@ -29,8 +45,9 @@
 
     @Override
     protected void convert(CommentHolder holder, GoodsCommentData data) {
+        holder.boundData = data;
         // A null item skips all binding, so a reused holder keeps whatever the previous comment
-        // put there.
+        // put there, but taps on it no longer toggle anything.
         if (data != null){
             if (data.must_user_pic != null){
                 holder.userSimpleDraweeView.setImageURI(data.must_user_pic);
@@ -68,7 +85,34 @@
                 holder.repleLinShow.setVisibility(View.VISIBLE);
                 holder.textReply.setText(data.reply);
             }
+            // Recycled holders may carry the previous item's line limit, so it is set on every bind.
+            applyExpandState(holder, expandedItems.contains(data));
         }
+    }
+
+    /** Flips the expanded state of the holder's current item and applies it at once. */
+    private void toggleExpanded(CommentHolder holder) {
+        GoodsCommentData data = holder.boundData;
+        if (data == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedItems.remove(data)) {
+            expanded = false;
+        } else {
+            expandedItems.add(data);
+            expanded = true;
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    private void applyExpandState(CommentHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.textContent.setMaxLines(maxLines);
+        holder.textContent.setEllipsize(ellipsize);
+        holder.textReply.setMaxLines(maxLines);
+        holder.textReply.setEllipsize(ellipsize);
     }
     /**
      * Caches the row's views once per holder; convert reads these fields instead of searching the
@@ -81,6 +125,8 @@
         public TextView textContent;//内容
         public TextView textReply;//回复
         private LinearLayout repleLinShow;
+        /** The item bound last, or null when the last bound item was null. */
+        private GoodsCommentData boundData;
 
         public CommentHolder(View view) {
             super(view);
@@ -90,6 +136,14 @@
             textContent = (TextView) view.findViewById(R.id.hot_author_count);//显示评论
             textReply = (TextView)view.findViewById(R.id.hot_author_reply);//显示回复内容
             repleLinShow = (LinearLayout) view.findViewById(R.id.repleLinShow);//显示回复内容的线性布局的
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(CommentHolder.this);
+                }
+            };
+            textContent.setOnClickListener(toggle);
+            textReply.setOnClickListener(toggle);
         }
     }
 }
